The code mappers in the translator utilities only work when the record value is a String. Each one casts its argument to String before looking at the first character. A Character such as 'T', or a Number such as 6 for a protocol or 2 for a change code, therefore throws ClassCastException instead of being mapped. This happens even where the fallback, decimal parsing, would have handled it.

The mappers should read Characters and Numbers by their text and treat other types as empty. The previous-users field should also accept a list or array of users. String inputs must keep giving exactly what they give now.

The header of this helper class states the current contract plainly. Many helpers cast their argument to String and branch on its first character, so a non-String value throws ClassCastException. That contract is the weakness. `severity`, `operatingSystem`, `protocol`, `direction`, `changeValue`, `disposition`, `overrideId` and the public `parseFileName` all begin with `Strings.isEmpty((String) o)`. Anything that is not a String or null blows up before any mapping logic runs.

In practice these values come out of a loosely typed record map. The translator hands `map.remove(...)` results straight in, for example for `disposition` and `changeValue`. A record whose field happens to be boxed as a Number or a Character then aborts the whole translation instead of landing on the documented default.

The most telling case is `protocol`. Its own fallback is `asInt(o)`, which already accepts a Number. Yet `protocol(6)` never reaches that fallback because the cast throws first. `changeValue` is similar. Its comment calls the result the numeric value of the leading digit, so a change code delivered as the Integer 2 plainly means 2. Today it throws.

`openMode` does not cast, but it compares with `"W".equals(value)`. The Character 'W' therefore gives false, read mode, which is silently wrong rather than loud.

I want one private way of getting the text form of a value, and I want every mapper to go through it. I'll call it `text`. A String comes back as it is. A Character becomes a one-character string. A Number goes through `String.valueOf`, so 6 gives "6" and 2.5 gives "2.5". Everything else, null included, gives null. `Strings.isEmpty` already receives null today whenever a field is absent, because `(String) null` is legal. So null text is treated as empty in each mapper, with no new branches.

I keep Enum and Boolean out of `text` deliberately. Converting an enum by its name looks tempting, but the letter codes here do not line up with enum names. `severity` maps 'M' to Major and 'W' to Minor, so `Severity.Minor` by name would come out as Major. Booleans have no meaning in any of these tables, and "true" would only produce defaults by accident. I also don't want a general `toString` on arbitrary objects: a map or list would produce text whose first character is just '{' or '['. Treating those as empty is honest.

Another route would be a separate Number branch in each mapper, for instance returning the int value for numbers in `changeValue`. I prefer reading everything through the same text. The rules the comments document stay one rule: only the first character counts, or for `overrideId` the lower-cased whole name. Every String input is also guaranteed to behave exactly as before, because `text` returns it untouched.

`protocol` is the one place where a Number deserves its own handling. With text only, 58.0 would become "58.0" and `Integer.parseInt` would reject it. So for a Number the fallback stays `asInt(o)`, which truncates like the other numeric parsers. For everything else the fallback parses the text, which lets the Character '6' give 6. A Number's text never starts with T or U, so the tcp and udp branches cannot misfire on it.

Some examples follow. `protocol(6)` throws ClassCastException today. With the new lines the text is "6", no letter case matches, and `asInt(6)` returns 6. `changeValue(12)` throws today. With the new lines it reads "12" and returns the leading digit 1, matching the "2abc" gives 2 rule in its comment. A negative Number is the odd edge: -1 reads as "-1", and '-' minus '0' is -3, which the file-type mappers send to Unknown like any other non-digit. I'll state that in the comment instead of special-casing it.

`previousUsers` is the other half of the gap. Today it returns null for anything but a String. A record that carries the previous users as a list, which is the natural shape for a multi-valued field, simply loses them. The new version handles a Collection by converting it to an array, and handles an Object[] by walking the elements in order.

Each element whose text is non-empty goes through the same single-value rule, so an element "a, b" still splits into two users. Nulls, empty strings, elements of other types and nested collections or arrays are skipped. Their `text` is null, or empty in the case of an empty string, so `Strings.isEmpty` filters them. That also rules out unbounded recursion through a self-containing collection.

If nothing survives, the result is null, the same value the method already uses for "no users". Top-level Strings keep their exact current behaviour, including "" giving a singleton list of "". A Character or Number at the top level becomes a single user by its text, so 1001 gives ["1001"]. That needs `java.util.Collection` imported.

Several comments also have to change because they become false. The class header no longer promises a ClassCastException. It should describe the text form and say that other types count as empty. The `@param` of `parseFileName` should say the Optional is empty for values that are neither String, Character nor Number. The inline comments in `severity`, `operatingSystem`, `changeValue`, `protocol` and `openMode` gain the non-String cases they now cover. Signatures stay as they are. `dispositionToString`, `isUserPresent` and `policyState` take String parameters and are outside this problem, so they stay untouched.

For String and null arguments, each mapper follows the same branches as before, and that is what tests must pin down. `severity("Critical")` still gives Critical. `operatingSystem("")` still gives 0 and `operatingSystem("linux")` still gives 200. `protocol("58")` still gives 58 and `protocol("x")` still null. `changeValue("A")` still gives 17. `previousUsers("a, b")` still gives [a, b].

The new cases to cover are these. `protocol(6)` gives 6, `protocol(58.0)` gives 58 and `protocol('T')` gives 6. `changeValue(2)` gives 2 and `fileTypeId(2)` gives File. `openMode('W')` gives true. `severity(4)` gives Unknown rather than throwing. `disposition(new Object())` gives 0. `previousUsers(List.of("a", "b, c"))` gives [a, b, c]. A list holding only null or "" gives null. `parseFileName` of a Map gives an empty Optional.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn loosely typed record values into numeric codes, enums, lists and
- * file-path parts. Many cast their argument to String and branch on its first character, returning
- * a default such as 0 or Unknown when the text is empty or unmatched, so a non-String value throws
- * ClassCastException. The numeric parsers instead accept Number or String and return null on
- * anything unparsable.
+ * file-path parts. The code mappers read the text form of their argument (a String as it is, a
+ * Character as a one-character string, a Number by its decimal form) and mostly branch on its first
+ * character, returning a default such as 0 or Unknown when the text is empty or unmatched; values of
+ * any other type are treated as empty. The numeric parsers instead accept Number or String and
+ * return null on anything unparsable.
  */
 package com.lanretro.scsp.translator;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,11 +67,23 @@
 
  //--------------------------------------------------------------------------
 
+ /**
+  * Text form read by the code mappers below: a String as it is, a Character as a one-character
+  * string and a Number by String.valueOf, so 6 gives "6" and 2.5 gives "2.5". Anything else,
+  * null included, gives null, which the mappers treat like empty text.
+  */
+ private static String text(Object o) {
+  if (o instanceof String) return (String) o;
+  if (o instanceof Character || o instanceof Number) return String.valueOf(o);
+  return null;
+ }
+
  static final Integer severity(Object o) {
-  // Only the first character counts, so "Critical" and "C" both give Critical; unmatched or empty
-  // text gives Unknown.
-  if (!Strings.isEmpty((String) o)) {
-   switch (((String) o).charAt(0)) {
+  // Only the first character counts, so "Critical", "C" and the Character 'C' all give Critical;
+  // unmatched or empty text, a Number such as 4 included, gives Unknown.
+  final String s = text(o);
+  if (!Strings.isEmpty(s)) {
+   switch (s.charAt(0)) {
     case 'N': return Severity.Warning.value;
     case 'I': return Severity.Info.value;
     case 'W': return Severity.Minor.value;
@@ -84,10 +98,11 @@
  }
 
  static final Integer operatingSystem(Object o) {
-  if (!Strings.isEmpty((String) o)) {
-   // Unlike the other first-letter mappers this one ignores case, so "linux" gives 200; other
-   // non-empty text gives 1001 and empty gives 0.
-   switch (Character.toUpperCase(((String) o).charAt(0))) {
+  final String s = text(o);
+  if (!Strings.isEmpty(s)) {
+   // Unlike the other first-letter mappers this one ignores case, so "linux" and 'l' give 200;
+   // other non-empty text gives 1001 and empty gives 0.
+   switch (Character.toUpperCase(s.charAt(0))) {
     case 'W': return 100;   // Windows
     case 'L': return 200;   // Linux
     case 'S': return 300;   // Solaris
@@ -100,20 +115,23 @@
  }
 
  static final Integer protocol(Object o) {
-  if (!Strings.isEmpty((String) o)) {
-   switch (((String) o).charAt(0)) {
+  final String s = text(o);
+  if (!Strings.isEmpty(s)) {
+   switch (s.charAt(0)) {
     case 'T': return 6; // tcp
     case 'U': return 17; // udp
    }
   }
-  // Names starting with T or U become protocol numbers; anything else, such as "58", falls back to
-  // decimal parsing and is null when not numeric.
-  return asInt(o);
+  // Names starting with T or U become protocol numbers; anything else, such as "58" or the
+  // Character '6', falls back to decimal parsing and is null when not numeric. A Number is taken
+  // as the protocol number itself, truncated like asInt, so 58 and 58.0 both give 58.
+  return (o instanceof Number) ? asInt(o) : asInt(s);
  }
 
  static final int direction(Object value) {
-  if (!Strings.isEmpty((String) value)) {
-   switch (((String) value).charAt(0)) {
+  final String s = text(value);
+  if (!Strings.isEmpty(s)) {
+   switch (s.charAt(0)) {
     case 'A': return 1;
     case 'C': return 2;
    }
@@ -145,8 +163,10 @@
  // numeric value of the leading digit, -1 if empty
  static final int changeValue(Object value) {
   // For "2abc" this gives 2; a non-digit first character gives its offset from '0', so 'A' gives
-  // 17, which the callers below treat as Unknown.
-  return (!Strings.isEmpty((String) value)) ? ((String) value).charAt(0) - '0' : -1;
+  // 17, which the callers below treat as Unknown. A Number is read by its decimal text, so 2 gives
+  // 2, 12 gives its leading 1 and -1 gives the offset of '-', -3.
+  final String s = text(value);
+  return (!Strings.isEmpty(s)) ? s.charAt(0) - '0' : -1;
  }
 
  static enum FileTypeId {Unknown, File, Directory, HardLink, Mount, Node, SymbolicLink, NamedPipe, Socket, Device}
@@ -188,8 +208,9 @@
   * else Unknown (0).
   */
  static final int disposition(Object value) {
-  if (!Strings.isEmpty((String) value)) {
-   switch (((String) value).charAt(0)) {
+  final String s = text(value);
+  if (!Strings.isEmpty(s)) {
+   switch (s.charAt(0)) {
     case 'S': return 1; //block
     case 'F': return 2; //allow
    }
@@ -216,13 +237,30 @@
  }
 
  static final Boolean openMode(Object value) {
-  // Three states: null when absent, true only for exactly "W", false for anything else.
-  return (value == null) ? null : ("W".equals(value)); // false = read
- }
-
+  // Three states: null when absent, true only for exactly "W" or the Character 'W', false for
+  // anything else.
+  return (value == null) ? null : ("W".equals(text(value))); // false = read
+ }
+
+ /**
+  * A String is a comma separated list or a single user, and a Character or Number is a single user
+  * by its text, so 1001 gives ["1001"]. A Collection or array contributes each element by the same
+  * rule, in order, skipping nulls, empty text, nested collections or arrays and elements of other
+  * types; if nothing is left the result is null, as it is for any other type.
+  */
  static final List<String> previousUsers(Object o) {
-  if (o instanceof String) {
-   final String s = (String) o;
+  if (o instanceof Collection) return previousUsers(((Collection<?>) o).toArray());
+  if (o instanceof Object[]) {
+   final List<String> res = new ArrayList<>();
+   for (Object item : (Object[]) o) {
+    final String user = text(item);
+    if (Strings.isEmpty(user)) continue;
+    res.addAll(previousUsers(user));
+   }
+   return res.isEmpty() ? null : res;
+  }
+  final String s = text(o);
+  if (s != null) {
    // comma separated list or single user
    return (s.indexOf(',') > 0) ? Arrays.asList(s.split("\\s*,\\s*")) : Collections.singletonList(s);
   }
@@ -289,8 +327,9 @@
   */
  static int overrideId(final Object o) {
   // Names are lower-cased before matching, so "Override" gives 30; unknown or empty names give 0.
-  if (!Strings.isEmpty((String) o)) {
-   switch (((String) o).toLowerCase()) {
+  final String s = text(o);
+  if (!Strings.isEmpty(s)) {
+   switch (s.toLowerCase()) {
     case "user_rule_override": return 10;
     case "admin_request": return 20;
     case "override": return 30;
@@ -307,11 +346,12 @@
  /**
   * Parses File Name or Path.
   *
-  * @param o value can be File Name or File Path, empty optional is returned if value is empty.
+  * @param o value can be File Name or File Path, empty optional is returned if value is empty or is neither a String, a Character nor a Number.
   * @return Hash map containing keys: name, folder and path. Folder and path are present only if the value contains a separator.
   */
  static Optional<Map<String, Object>> parseFileName(Object o) {
-  return !Strings.isEmpty((String) o) ? Optional.of(parseFileName((String) o)) : Optional.empty();
+  final String s = text(o);
+  return !Strings.isEmpty(s) ? Optional.of(parseFileName(s)) : Optional.empty();
  }
 
  private static Map<String, Object> parseFileName(String value) {
